The bonus activation screen can only be opened as a fire-and-forget page. Once the user has entered a code and the server has accepted it, the screen that opened it has no way to learn this, so it cannot refresh its bonus list or continue with the accepted code. Openers should be able to ask for the outcome: a positive answer carrying the typed code when a bonus is activated and satisfied, and a cancelled answer otherwise. The outcome must survive a recreation of the screen, and openers that do not care must see no difference.

The only launcher on this class is startMe, which takes a Context, builds an Intent and calls startActivity. That call delivers nothing back. An opener that wants to react to a successful activation would have to guess, for example by reloading whenever it resumes, and even then it would not know which code was accepted.

Launching differently is not enough by itself. In submit, the success callback just hands the reply to onActivateSuccess, and no activity result is set at that point. An opener that built its own Intent and used startActivityForResult would therefore probably always receive RESULT_CANCELED, whatever the server said. Two things are needed: a launcher that asks for a result, and a spot that sets one when the reply says so.

For the launcher I add startMeForResult beside startMe. It takes an Activity, because startActivityForResult is not available on a plain Context, and this is also why I do not bend startMe to do both jobs. The program calls startMe(context) from its cart flow, and that call has to keep compiling and behaving as it does. An activity started without a request can set a result harmlessly, since nobody receives it. The request code must not be negative, as Android then treats the launch as an ordinary one, so the Javadoc says so.

For the place that sets the result, the obvious candidate is inside onActivateSuccess. I decide against it because that method is protected and is meant to be overridable: a subclass that replaces it without calling super would silently lose the outcome. The callback in submit runs for every successful reply, whatever the handler does with it. It also has the submitted code at hand, which onActivateSuccess does not receive. The local variable only has to become final so that the anonymous callback can capture it under any Java level.

Order matters there. finish() takes the result that is set at the moment it is called, and a later setResult has no effect. If a handler closed the screen immediately, recording the outcome afterwards would be too late. So the check comes first and onActivateSuccess(result) runs second, with the same argument as today.

The condition is that the reply is a Bonus and its satisfy field is true. instanceof covers a null reply and any unexpected type without a separate test. A Bonus that is not satisfied stays a cancelled outcome, because the opener asked whether there is a bonus it can use. I deliberately do not pass the server's numeric codes outward, since that would tie openers to details this screen should interpret itself.

Two example inputs show the difference. Suppose an opener starts the screen for a result, the user types SPRING88, and the reply is a Bonus with satisfy true. Under the present lines the reply goes straight to onActivateSuccess, and the opener ends up with RESULT_CANCELED and no data, assuming nothing else sets a result. Under the new lines reportActivated("SPRING88") runs first, so the opener gets RESULT_OK and EXTRA_ACTIVATED_CODE holds SPRING88. If the same code comes back with satisfy false, the new branch is skipped and the opener sees RESULT_CANCELED in both versions.

Recreation needs care. Android does not carry a pending result over to the new instance when an activity is rebuilt, for example on rotation. Without extra work, a user who activates a code, rotates and then leaves would be reported as cancelled. I therefore keep the accepted code in mActivatedCode, write it in onSaveInstanceState, and set the result again in onCreate when the saved state contains one. A saved null, which is the normal case before any activation, restores nothing and leaves the default outcome alone.

A few limits remain and are acceptable. If the user leaves before the reply arrives, the opener gets a cancelled result even though the server may still accept the code, so cancelled means "not known to be activated" rather than "rejected". If two codes are accepted during one visit, the later one replaces the earlier in the result. If a later attempt fails after an accepted one, the earlier success stays reported, which is right because that activation did happen.

A test should launch through startMeForResult and feed the callback a satisfied Bonus, an unsatisfied one, a null and some unrelated object, expecting RESULT_OK with the typed code only for the first. It should recreate the activity after a satisfied reply and check that finishing still returns the same code. One more case is worth pinning down: a subclass whose onActivateSuccess calls finish() directly must still deliver RESULT_OK, since that is what the ordering in the callback protects.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vshhc.sdk.cart.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,11 +38,32 @@
 public class FlowerActivateBonusActivity extends ActivateBonusActivity {
 
     /**
+     * Result extra holding the code the user typed; present only together with RESULT_OK.
+     */
+    public static final String EXTRA_ACTIVATED_CODE = "extra_activated_code";
+
+    // Key under which the activated code survives a recreation of this screen.
+    private static final String STATE_ACTIVATED_CODE = "state_activated_code";
+
+    // Last code whose bonus came back satisfied, or null while there is none.
+    private String mActivatedCode;
+
+    /**
      * Launches this screen from the given context with no extras.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FlowerActivateBonusActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen so that the opener learns the outcome in onActivityResult: RESULT_OK
+     * with EXTRA_ACTIVATED_CODE once a bonus is activated and satisfied, RESULT_CANCELED
+     * otherwise. The request code must not be negative, or Android delivers no result.
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FlowerActivateBonusActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -54,6 +76,30 @@
         if (!hasShown) {
             startActivity(new Intent(this, BonusCustomerGuideActivity.class));
         }
+        // A recreated activity starts without a result, so a known activation is reported again.
+        if (savedInstanceState != null) {
+            String activatedCode = savedInstanceState.getString(STATE_ACTIVATED_CODE);
+            if (activatedCode != null) {
+                reportActivated(activatedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATED_CODE, mActivatedCode);
+    }
+
+    /**
+     * Sets the result an opener receives when this screen finishes; a later code replaces an
+     * earlier one.
+     */
+    private void reportActivated(String code) {
+        mActivatedCode = code;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED_CODE, code);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -68,7 +114,7 @@
 
     @Override
     protected void submit() {
-        String code = mCodeEditText.getText().toString();
+        final String code = mCodeEditText.getText().toString();
         // Blank input shows a toast and sends neither the request nor the statistics event.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入口令红包");
@@ -83,6 +129,10 @@
         VipBonusController.getInstance().activateBonus(postActivateBonusParam, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                // Reported before the handler runs, since an override may finish the screen at once.
+                if (result instanceof Bonus && ((Bonus) result).satisfy) {
+                    reportActivated(code);
+                }
                 onActivateSuccess(result);
             }
 
